Song rows in the cloud music list accept taps, but nothing happens: the screen hosting the list has no way to learn that a song was chosen, so it can neither start playback nor offer actions for it. Let the host optionally be told when a song row is tapped or long-pressed. Each report should include the song, its row position and the module id currently set on the adapter. The host should decide whether a long press was handled. Hosts that register nothing should see no reaction, as today, and the loading footer must never be reported.

Binding a song row fills in the name and the singer and then attaches a CloudGridClickListener built from the holder, the item and the position. Its onClick body is empty, and the class comment says as much: the listener takes no action. So the row is wired for input and the information worth reporting is already gathered, but it goes nowhere. That is the gap to close.

The adapter itself should not decide what a tap means. Playing a song, adding it to a room playlist or opening a menu all depend on the screen around the list. The file already has a convention for this kind of decision: paging is handed to a LoadMoreListener supplied through a setter. I want the song rows to work the same way, with an optional listener that the host sets and the adapter calls.

I consider having the host attach its own listener to the row views. That fights with the bind code, which calls setOnClickListener on the item view every time a song is bound and would replace whatever the host had put there. Starting playback directly inside onClick is the other obvious route, but it would tie a list adapter to a player it has no reason to know. A callback keeps the existing listener class and gives its empty method something to do.

The callback needs three values. The item says which song it is. The position lets the host start from that point in its list. The third is nowModule, which starts at 53 and can be replaced through setNowModule. CloudListViewHelper already passes a module id into that setter, so handing it back with each report lets one listener serve several modules without keeping its own copy.

When nowModule is read matters. If I captured it at bind time, a module change after the rows were bound would leave them reporting the old value until they were bound again. CloudGridClickListener is an inner class, so it can read the adapter's field at the moment of the press. I do the same with the song listener field, which means a listener registered after the first bind works at once, and clearing it with null takes effect at once too.

Position is different, because it is fixed when the listener object is created during binding. If the host inserts or removes songs above a row and that row is not bound again, the number can lag behind the list. The item reference does not have this problem, since it is the very object the row was bound to. Rather than promise more than is true, I describe the position in the interface comment as the one from the last bind and point to the item as the reliable identity. Appending songs at the end leaves the earlier positions correct anyway.

Long press deserves a place in the same interface, since song lists commonly offer secondary actions that way and the values to report are identical. Android expects a boolean from onLongClick. When it returns true the gesture is consumed; when it returns false, releasing the finger still produces an ordinary click. I pass that choice through to the host, because only the host knows whether it did anything. With no listener set, the method returns false.

Take a song bound at position 2 while nowModule is still 53. Under the present lines a tap enters onClick, finds an empty body and returns, so the host learns nothing. Under the new lines, with a listener registered, the same tap calls onSongClick with that item, 2 and 53. If the host registers nothing, the null check fails and the tap ends quietly, just as it does now.

For a second case, suppose the host calls setNowModule(61) after that row is bound, and the user then holds a finger on it. At present nothing handles the long press at all, and the release lands in the empty onClick. With the new lines onSongLongClick receives the item, 2 and 61. If it returns true, the gesture ends there. If it returns false, the release follows as a tap and onSongClick receives the same three values, which is the platform's normal behaviour.

The loading footer needs no special check. Both listeners are attached only in the branch where item is not null, and the else branch only deals with the footer. The footer has its own view type according to the null entry it stands for, so a recycled song row should not end up serving as a footer and carrying a listener with it. That leaves the item argument never null, which I can state in the interface comment.

Existing callers need no change. The constructor keeps its parameters, the setters that CloudListViewHelper uses keep their names and types, and the new setter is optional. I choose the name OnSongClickListener because it describes the rows here and is unlikely to collide with anything general in the base adapter. One small side effect is that song rows become long-clickable even without a listener, but an unhandled press leads to the same empty result. Two comments also have to follow: the class comment must stop claiming that the click listener takes no action, and the one on nowModule should say where its value now goes.

A test should bind a song row, perform a click and check that the listener gets the same item, the bound position and 53. It should repeat this after setNowModule without rebinding, to pin down that the module is read at press time. For long presses, it should check that the host's true and false both come back from onLongClick. With no listener, a click should do nothing and a long press should return false. Finally, binding the null entry and clicking the footer should leave the song listener untouched.

@@ -2,8 +2,9 @@
  * Feeds a list of MusicItem entries to a recycler view that shows each song's name and singer. A
  * null entry in the list stands for a loading footer. Binding that footer stretches it to the full
  * width and asks the LoadMoreListener for the next page. isLoadMore makes sure only one request
- * goes out until the caller calls setIsLoadMore(false). The click listener attached to each song
- * row takes no action.
+ * goes out until the caller calls setIsLoadMore(false). Taps and long presses on a song row are
+ * passed on to the OnSongClickListener, when one is set, together with the current module id. The
+ * loading footer reports neither.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.cloud;
 
@@ -35,9 +36,14 @@
     private LoadMoreListener listLoadMoreListener;
     private View mainView;
     /**
-     * Starts at 53 and can be replaced through setNowModule.
+     * Starts at 53 and can be replaced through setNowModule. Its value at the time of the press is
+     * handed to songClickListener with every tap and long press.
      */
     private int nowModule = 53;
+    /**
+     * Told about taps and long presses on song rows. While it is null, both are ignored.
+     */
+    private OnSongClickListener songClickListener;
     private Activity mActivity;
     private int spanSize;
 
@@ -79,7 +85,9 @@
         if (item != null) {
             holder.tv_music.setText(item.name);
             holder.tv_singer.setText(item.singer);
-            holder.itemView.setOnClickListener(new CloudGridClickListener(holder, item, position));
+            CloudGridClickListener clickListener = new CloudGridClickListener(holder, item, position);
+            holder.itemView.setOnClickListener(clickListener);
+            holder.itemView.setOnLongClickListener(clickListener);
         } else {
             // The footer is given a full row width: the width of mainView when one is set,
             // otherwise the screen width in pixels.
@@ -112,6 +120,14 @@
         this.listLoadMoreListener = listLoadMoreListener;
     }
 
+    /**
+     * Sets who is told about taps and long presses on song rows. Rows that are already bound use
+     * the new listener at once. Pass null to stop the reports.
+     */
+    public void setOnSongClickListener(OnSongClickListener songClickListener) {
+        this.songClickListener = songClickListener;
+    }
+
     public void setMainView(View mainView) {
         this.mainView = mainView;
     }
@@ -120,7 +136,34 @@
         this.nowModule = nowModule;
     }
 
-    private class CloudGridClickListener implements View.OnClickListener {
+    /**
+     * Receives the presses on song rows. The item is never null, because the loading footer is not
+     * reported. The position is the one the row had when it was last bound, so after songs have
+     * been inserted or removed above it, the item is the reliable way to identify the song.
+     */
+    public interface OnSongClickListener {
+
+        /**
+         * Called when a song row is tapped.
+         *
+         * @param item     the song shown in the row
+         * @param position the position the row was last bound to
+         * @param module   the module id set on the adapter at the time of the tap
+         */
+        void onSongClick(MusicItem item, int position, int module);
+
+        /**
+         * Called when a song row is long-pressed.
+         *
+         * @param item     the song shown in the row
+         * @param position the position the row was last bound to
+         * @param module   the module id set on the adapter at the time of the press
+         * @return true if the press was handled, false to let the release count as a tap
+         */
+        boolean onSongLongClick(MusicItem item, int position, int module);
+    }
+
+    private class CloudGridClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private CloudListHolder holder;
         private MusicItem item;
@@ -134,6 +177,18 @@
 
         @Override
         public void onClick(View view) {
+            if (songClickListener != null) {
+                songClickListener.onSongClick(item, position, nowModule);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press stays unhandled.
+            if (songClickListener == null) {
+                return false;
+            }
+            return songClickListener.onSongLongClick(item, position, nowModule);
         }
     }
 
